FeatureUtils repeats the same reflective lookup of android.os.SystemProperties.get in all three of its methods: load the class, find the method, invoke it, cast the result. Only the property key differs. Anyone adding a fourth property has to copy the block again, and a fix to the lookup has to be made three times. The property lookup should exist in one place, with each public method just naming its key. Each method must keep exactly what it does today: the same return values, defaults and logging when reflection fails.

Each of the three public methods in FeatureUtils opens a try block with the same steps. It calls Class.forName on "android.os.SystemProperties", looks up the static get(String) method, invokes it with the class object as receiver, and casts the result to String. Then it catches the same four checked exceptions. The only real differences are the key passed to invoke and what each method does in its catch. isNeffosRom compares the value with "neffos-rom", prints the stack trace and logs at error level. getModelDetail and getChannel return the raw string and log at debug level, each with its own message.

The fix is one private static helper that takes the key and returns the property value. Before choosing its shape I have to decide where the exceptions go. Catching inside the helper and returning a default looks tidy, but the three failure paths are not alike. One uses printStackTrace plus WeatherLog.error, the other two use WeatherLog.debug with different messages. Pushing that into the helper means passing tag, message and log level in, which is more awkward than what it replaces. So the helper declares ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each caller keeps its own multi-catch exactly as written. The catch clauses stay valid because the helper throws exactly those checked types.

I also consider collapsing the catches to ReflectiveOperationException, the common supertype of all four. That changes the caught set beyond what is asked and gives no real simplification, so I leave the catches alone. Caching the Method object is a different concern and not part of this cleanup.

Inside the helper the body is the three existing statements with the key as a parameter. The comment explaining that invoke ignores the class object passed as receiver, because get is static, moves with the invoke call into the helper. It describes that call, not isNeffosRom. Then isNeffosRom reads the value through the helper and keeps its equals comparison, which still tolerates a null. getModelDetail and getChannel become a single assignment each. The result variables keep their initial values of false and "", so when the helper throws before assignment, the returned defaults are the same as now.

Two examples. On a device where ro.product.channel is set to some channel string, getChannel today loads the class, invokes get with that key and returns the string. With the helper the same reflective call happens inside getSystemProperty and the same string comes back, so the analytics setup in the application class still receives it. Off Android, on a plain JVM as in a unit test, Class.forName throws ClassNotFoundException. Today that is caught in getChannel, logged at debug level with "SystemProperties getChannel get: ", and "" is returned. With the helper the exception is thrown from the helper, reaches the same catch in getChannel, and "" is still returned with the same log call. For isNeffosRom on a JVM the failure still prints the stack trace, logs the error, and returns false, so the receiver's check sees false as before.

Nothing outside the file needs to change. The public names, signatures and return types stay put, and the helper is private, so no caller can start depending on it. The class-level comment says the methods read properties by reflection and return defaults on failure, and that stays accurate.

A test run on a plain JVM should pin down the failure path: isNeffosRom returns false, and getModelDetail and getChannel both return "" rather than null or throwing. With android.os.SystemProperties stubbed on the test classpath, a test can check the success path. Each method should pass its own key, so the model detail method reads "persist.sys.model.info" and not the channel key. isNeffosRom should return true only for the exact value "neffos-rom". That keys are not mixed up is the main risk when three near-identical blocks are merged into one parameterised call.

@@ -11,16 +11,25 @@
 public class FeatureUtils {
 
     /**
+     * Reads a system property through android.os.SystemProperties.get(String). Reflection failures
+     * are thrown so that each caller keeps its own default and logging.
+     */
+    private static String getSystemProperty(String key)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> classType = Class.forName("android.os.SystemProperties");
+        Method getMethod = classType.getMethod("get", String.class);
+        // get is static, so invoke ignores the class object passed as receiver.
+        return (String) getMethod.invoke(classType, key);
+    }
+
+    /**
      * Compares a build property with "neffos-rom". Failures are logged at error level with a stack
      * trace, unlike the debug logging of the other two methods.
      */
     public static boolean isNeffosRom() {
         boolean result = false;
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getMethod("get", String.class);
-            // get is static, so invoke ignores the class object passed as receiver.
-            String idBase = (String) getMethod.invoke(classType, "ro.com.tplink.clientidbase");
+            String idBase = getSystemProperty("ro.com.tplink.clientidbase");
             result =  "neffos-rom".equals(idBase);
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
@@ -33,9 +42,7 @@
         String detail = "";
         try
         {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getMethod("get", String.class);
-            detail = (String) getMethod.invoke(classType, "persist.sys.model.info");
+            detail = getSystemProperty("persist.sys.model.info");
         }
         catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
         {
@@ -51,9 +58,7 @@
     public static String getChannel() {
         String channel = "";
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getMethod("get", String.class);
-            channel = (String) getMethod.invoke(classType, "ro.product.channel");
+            channel = getSystemProperty("ro.product.channel");
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             WeatherLog.debug("ReflectUtil", "SystemProperties getChannel get: ", e);
         }
